The subscription dialog only tells its owner that it closed when the user taps the cancel icon or returns from the payment screen. If the user presses back or taps outside the dialog, it disappears and the owner is never told, so the owning screen cannot react. The owner also cannot tell which way the dialog was closed. Every close should notify the owner. Owners that care should optionally learn whether the dialog closed from the cancel icon, from back or outside, or after the payment screen. It should still not say whether payment succeeded.

Today the dialog has two close paths that reach the owner. The cancel icon's click listener calls sendCallBack.onSendCallBack() and then dismiss(). onActivityResult calls the same pair when the payment activity returns RESULT_OK or RESULT_CANCELED. The header comment says "Both paths end by calling the owner's SendCallBack". That is accurate for the two buttons, but a dialog fragment has a third way to close: the system cancels it on a back press, and usually on a tap outside the window. That path never goes through either listener, so onSendCallBack is not called.

For owners that is a real gap. MainActivity registers itself through setListeners and implements onSendCallBack, and EventDetailActivity implements onSendCallBack too. Whatever those owners do when the dialog goes away is skipped whenever the user leaves by pressing back. Nothing in the dialog stops that: the dialog keeps the fragment's default cancelable behaviour.

The second need is smaller. SendCallBack carries no information, so an owner cannot tell a cancel-icon close from a return from the payment screen. The comment on SendCallBack already says the dialog does not say whether payment succeeded, and I want that to stay true. The payment activity owns that decision, and a dialog that only saw a result code should not pass itself off as a source of truth about payment. So the extra information is only about the way the dialog was closed. RESULT_OK and RESULT_CANCELED both map to the same reason.

For the back and outside case I override onCancel(DialogInterface), call super, and notify the owner. DialogFragment routes a system cancel through onCancel and then dismisses itself, so I only notify there and do not call dismiss() again. An explicit dismiss() from the buttons does not go through onCancel, so the cancel icon and the payment return never reach the new override, and the owner is notified once per close. I prefer this to forcing the dialog non-cancelable. That would also close the gap, but it would take away a normal way out of a modal, and an owner can already do it through the fragment's own setCancelable if it wants.

For the reason I add a small enum, CloseReason, with CANCEL_BUTTON, BACK_OR_OUTSIDE and PAYMENT_SCREEN, and an optional OnCloseListener with onClose(CloseReason). I could change SendCallBack's signature instead, but both owners implement onSendCallBack() with no arguments, and they must keep compiling and keep getting exactly that call. A Java 8 default method on SendCallBack would also be an option, but I do not want to rely on the language level this module builds with. A separate optional listener leaves setListeners and SendCallBack untouched and costs owners nothing if they ignore it.

Three places now need to send the same notification, so I add a private helper, notifyClosed(CloseReason). It calls sendCallBack.onSendCallBack() first and then onCloseListener.onClose(reason) if a listener is set. The cancel-icon listener, onActivityResult and the new onCancel use it. Keeping SendCallBack first preserves the order owners see today. The dismiss() calls stay where they are in the click listener and in onActivityResult, so "notified before dismissed" still holds. The optional listener gets a null check because it is genuinely optional. SendCallBack keeps its documented contract that it must be registered before the dialog is shown.

One consequence needs care. A back press used to be harmless even without setListeners, because nothing ran. Now it calls sendCallBack directly, so an owner that shows the dialog without registering a callback would crash on back. The existing doc already requires setListeners before showing, and MainActivity probably calls it before show. EventDetailActivity implements onSendCallBack and very likely registers the same way, but that still has to be checked. I update the setListeners doc and the header comment to say that a back press or outside tap also calls the callback.

Restoration after a configuration change is unchanged. Both listener fields are plain fields set by the owner, so a recreated fragment loses them, just as sendCallBack is lost today. I do not try to fix that here, because reattaching listeners is the owner's job and would change how both owners show the dialog.

Edge cases in onActivityResult stay as they are. The request code is still not checked, and result codes other than OK and CANCELED still leave the dialog open without notifying anyone. Both handled codes now report PAYMENT_SCREEN. If the owner has made the dialog non-cancelable, onCancel never fires, so BACK_OR_OUTSIDE simply never appears, which is correct. If the user presses back while the payment activity is in front, that activity handles it and returns a result, most likely RESULT_CANCELED. The dialog then reports PAYMENT_SCREEN, not BACK_OR_OUTSIDE, which matches where the user actually was.

Two examples. Suppose the user opens the dialog and presses back. Today the dialog closes and neither onSendCallBack nor anything else is called. With the change, onSendCallBack is called, then onClose(BACK_OR_OUTSIDE) if a close listener is set, and the fragment finishes its own dismissal. Now suppose the user opens the payment screen and it returns with resultCode 0, which is Activity.RESULT_CANCELED. Today that gives onSendCallBack followed by dismiss(). With the change it gives onSendCallBack, then onClose(PAYMENT_SCREEN), then dismiss(). The owner's existing callback fires at the same moment as before.

A test should pin down five things. A cancel-icon tap calls onSendCallBack once and reports CANCEL_BUTTON. Both RESULT_OK (-1) and RESULT_CANCELED (0) report PAYMENT_SCREEN and dismiss. Some other result code, for example 1, triggers neither callback. Cancelling the dialog through its Dialog object calls onSendCallBack exactly once and reports BACK_OR_OUTSIDE. Leaving the close listener unset causes no error on any path. A final check should confirm that the cancel icon does not also trigger the onCancel path, which would double-notify.

The only new import is android.content.DialogInterface, for the onCancel override. Everything else uses types the file already has.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width subscription dialog that offers the Stripe payment screen or a cancel button.
  * Both paths end by calling the owner's SendCallBack and dismissing the dialog. The payment path
- * does this once the payment activity returns RESULT_OK or RESULT_CANCELED. The owner must
- * register the callback through setListeners before the user taps anything, because the callback
- * is called without a null check.
+ * does this once the payment activity returns RESULT_OK or RESULT_CANCELED. A back press or a tap
+ * outside the dialog also calls SendCallBack. An optional OnCloseListener learns which of these
+ * ways closed the dialog. The owner must register the callback through setListeners before the
+ * dialog is shown, because the callback is called without a null check.
  */
 package com.elbelix.tgl.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,7 +37,27 @@
         void onSendCallBack();
     }
 
+    /**
+     * The way the dialog was closed. PAYMENT_SCREEN covers both RESULT_OK and RESULT_CANCELED, so
+     * it still does not say whether payment succeeded.
+     */
+    public enum CloseReason {
+        CANCEL_BUTTON,
+        BACK_OR_OUTSIDE,
+        PAYMENT_SCREEN
+    }
+
+    /**
+     * Optional listener for owners that need to know how the dialog was closed. It is called
+     * right after SendCallBack.
+     */
+    public interface OnCloseListener {
+
+        void onClose(CloseReason reason);
+    }
+
     SendCallBack sendCallBack;
+    OnCloseListener onCloseListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // The owner is notified before the dialog is dismissed.
-                sendCallBack.onSendCallBack();
+                notifyClosed(CloseReason.CANCEL_BUTTON);
                 dismiss();
             }
         });
@@ -73,6 +95,13 @@
 
     private void handleError(String errorMsg){
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        sendCallBack.onSendCallBack();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
     }
     @Override
     public void onStart() {
@@ -87,10 +116,25 @@
 
     /**
      * Must be called before the dialog is shown, since every close path calls the callback
-     * directly.
+     * directly, including a back press or a tap outside the dialog.
      */
     public void setListeners(SendCallBack callBack) {
         this.sendCallBack = callBack;
+    }
+
+    /**
+     * Optional. Registers a listener that learns how the dialog was closed. It may be left unset.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside cancels the dialog without going through the buttons.
+        // The fragment dismisses itself after this, so only the owner is notified here.
+        notifyClosed(CloseReason.BACK_OR_OUTSIDE);
     }
 
 
@@ -100,11 +144,11 @@
         // The request code is not checked, so any result that comes back to this fragment is
         // handled the same way. Result codes other than OK and CANCELED leave the dialog open.
         if (resultCode==Activity.RESULT_OK){
-            sendCallBack.onSendCallBack();
+            notifyClosed(CloseReason.PAYMENT_SCREEN);
             dismiss();
         }
         if (resultCode==Activity.RESULT_CANCELED){
-            sendCallBack.onSendCallBack();
+            notifyClosed(CloseReason.PAYMENT_SCREEN);
             dismiss();
         }
     }
